An attribute's values are held in a Vector, and code running in the same process can get that Vector and add, remove or reorder entries directly. Nothing tells the container about such a change, so it can be silently lost when the entity is stored. We want changes made directly to an entity's value list, including order, to be saved like an assigned value. An unchanged list should cause no extra write. The list passed in at creation should be copied, so that a caller who reuses it afterwards does not alter the entity.

The bean has one mutable persistent field, the attribute value, which is a Vector. The ID, name and type are Strings, so the only way to change them is to assign a new one through a setter. A Vector is different: whoever holds the object returned by getAttributeValue can call add, remove or a sort on it, and the bean never takes part.

That matters because the container learns about changes from the setters. In the concrete subclass, the ID and name setters call markDirty with the old and new values, and the value setter probably does the same. A Vector altered in place passes through no setter, so no field is marked. ejbStore is the moment when the bean could still speak up, but today its body is only a "Not implemented" comment.

Take an entity loaded with the values [red, green]. A local caller fetches the Vector and adds blue. In memory the list is [red, green, blue], but ejbStore does nothing, so the container has no sign that the value field changed. If nothing else marks it, the database keeps [red, green] and blue disappears at the next load.

The cure is to remember what the value looked like when it was last in step with the database, and compare in ejbStore. ejbLoad is the natural place to take that picture, since its comment says getters called there can read the loaded values. With the same example, trackedValue holds a copy [red, green], the live list is [red, green, blue], the two are unequal, and ejbStore hands the live list to setAttributeValue. The change then takes the same route as an assignment.

I considered returning a copy from the getter, so that in-place changes could not reach the entity at all. The getter is abstract here and belongs to the subclass, and a copy would make the loss certain instead of curing it. Dedicated methods for adding and removing single values would also work, but clients could reach them only through the component interfaces, and code that already changes the list directly would still lose its work.

Calling the setter on every ejbStore without comparing would be shorter. It would also turn every transaction that merely reads an attribute into a write, which is a poor trade for an entity that is probably read far more than changed. The comparison costs one shallow copy per load and one pass over the list per store, which should be small for a list of attribute values.

A null value is legal, because the two-argument create leaves the value unset. So a null trackedValue cannot also mean that nothing has been recorded. I keep a separate flag, valueTracked, and ejbStore returns at once when it is false. That also means the getter is not called on an instance that has neither loaded nor created an entity.

Creation needs tracking as well, since an entity can be created and its list changed within one transaction. The two-argument create records null, which matches a value that has not been set. If the caller then assigns [red], the next ejbStore sees null against [red] and calls the setter once more. That repeats an assignment already made and does no harm. Afterwards the copy holds [red], so later in-place changes are noticed too.

The four-argument create has a trap. Today it passes the caller's Vector straight to setAttributeValue. If I only tracked it, a caller who creates one attribute with [red], clears the same Vector, fills it with [small] and creates a second would have the first entity rewritten to [small] at store time. So the entity takes its own copy before the setter sees it. The visible consequence is that altering the original Vector after the create no longer touches the entity; the create call itself accepts the same arguments as before.

I use clone for the copies, so the list keeps its runtime class if someone passes a Vector subclass. The copy is shallow, and the comparison uses Vector's equals, which looks at length, order and elements. Adding, removing, replacing and reordering are all caught. Altering the inside of an element is not, because the copy and the live list share that element. The accessor comment says so, and such a caller has to assign a list with new elements.

When ejbStore finds a difference it gives back the same Vector, not a copy. A container may store in the middle of a transaction, for instance before a finder, and the caller may still hold the list. If I swapped in a copy at that point, the caller's next add would go to an abandoned object. After the setter call the tracked copy is refreshed, so a second store with no further change finds equal lists and does nothing.

Instances are pooled, so the record must not outlive the entity it describes. ejbPassivate runs after the state has been synchronized, which makes it safe to drop the copy there, and ejbRemove drops it too. If a subclass removal did not reach this ejbRemove, the next load or create would still overwrite the record, so a stale copy cannot be compared with another entity. Dropping it also frees the memory while the instance sits in the pool.

One effect deserves attention: a local caller who uses the returned list as scratch space, say by sorting it for display, now has that order saved. That follows directly from saving in-place changes, and such callers should copy first. I also have to check that the value setter marks the field even when it receives the object it already holds, since the whole approach rests on that. Remote callers probably receive serialized copies and so see no difference.

A test can use a small concrete subclass that keeps the fields in memory and counts calls to setAttributeValue. It should pin that load followed by store makes no call, that load, add and store makes exactly one, and that a second store makes none. It should also cover a swap of two elements, a null value, a store after passivation, and a create after which the caller clears its own Vector while the entity keeps its values.

@@ -18,6 +18,19 @@
 	 */
 	private EntityContext myEntityCtx = null;
 
+	/**
+	 *  Copy of the attribute value as it stood when it was last loaded, created or stored.
+	 *  ejbStore compares the live Vector with it to find changes made in place, which never
+	 *  pass through setAttributeValue. It is null when the attribute has no value.
+	 */
+	private Vector trackedValue = null;
+
+	/**
+	 *  True while trackedValue describes the entity this instance stands for. A null value
+	 *  is legal, so trackedValue alone cannot tell "no value" from "nothing tracked".
+	 */
+	private boolean valueTracked = false;
+
 	/*
 	 *  Called by container. This method sets the entity context.
 	 */
@@ -54,6 +67,10 @@
 		// In the concrete subclass this runs from hydrate(), after the cache entry is assigned, so
 		// getters called here can read the loaded values.
 		System.out.println("Being loaded.");
+
+		// Remember what was loaded, so that ejbStore can tell whether the Vector was
+		// changed in place since then.
+		trackAttributeValue(getAttributeValue());
 	}
 
 	/**
@@ -64,7 +81,8 @@
 	 * state in the database.
 	 */
 	public void ejbPassivate() {
-		// Not implemented.
+		// The state is already synchronized, and the instance may serve another entity next.
+		forgetAttributeValue();
 	}
 
 	/**
@@ -88,7 +106,8 @@
 	 */
 	 
 	public void ejbRemove() throws RemoveException {
-		// Not implemented.
+		// A removed entity has no value left to store, and the instance returns to the pool.
+		forgetAttributeValue();
 	}
 
 	/**
@@ -99,7 +118,58 @@
 	 */
 	
 	public void ejbStore() {
-		// Not implemented.
+		if (!valueTracked) {
+			// No entity was loaded or created through this instance: nothing to compare.
+			return;
+		}
+
+		Vector currentValue = getAttributeValue();
+		if (isValueChanged(currentValue)) {
+			// Only the setter tells the container that the field has changed. The same Vector
+			// is handed back, not a copy, because a caller may still hold it and go on
+			// changing it after a store in the middle of a transaction.
+			setAttributeValue(currentValue);
+			trackAttributeValue(currentValue);
+		}
+	}
+
+	/**
+	 *  Records the given attribute value as the one that later changes are measured
+	 *  against. A copy is kept, since the Vector itself may be changed in place.
+	 */
+	private void trackAttributeValue(Vector value) {
+		trackedValue = copyOfValue(value);
+		valueTracked = true;
+	}
+
+	/**
+	 *  Drops the recorded attribute value when this instance stops standing for an entity.
+	 */
+	private void forgetAttributeValue() {
+		trackedValue = null;
+		valueTracked = false;
+	}
+
+	/**
+	 *  Tells whether the attribute value differs from the recorded one. Length, order and
+	 *  elements all count, so a mere reordering is a change as well.
+	 */
+	private boolean isValueChanged(Vector currentValue) {
+		if (trackedValue == null) {
+			return currentValue != null;
+		}
+		return !trackedValue.equals(currentValue);
+	}
+
+	/**
+	 *  Returns a separate Vector with the same elements, or null for no value. The elements
+	 *  themselves are shared with the original.
+	 */
+	private Vector copyOfValue(Vector value) {
+		if (value == null) {
+			return null;
+		}
+		return (Vector) value.clone();
 	}
  	
 	/**
@@ -113,6 +183,9 @@
 		// key from the fields set here. Both key fields must therefore be set before returning.
 		setAttributeID(attributeID);
 		setAttributeName(attributeName);
+		// The new entity starts without a value. Tracking starts here, so that a value set
+		// later in the same transaction is watched too.
+		trackAttributeValue(null);
 		return null;
 	}
 
@@ -128,7 +201,11 @@
 			// type unset.
 			setAttributeID(attributeID);
 			setAttributeName(attributeName);
-			setAttributeValue(attributeValue);
+			// The entity keeps its own copy. Otherwise a caller who reuses the Vector after the
+			// create would change this entity, and ejbStore would save that change.
+			Vector ownValue = copyOfValue(attributeValue);
+			setAttributeValue(ownValue);
+			trackAttributeValue(ownValue);
 			setAttributeType(attributeType);
 			return null;
 	}
@@ -162,6 +239,11 @@
 
 	/**
 	 *  Accessors for the attributeValue container-managed field.
+	 *
+	 *  Elements added to, removed from, replaced or reordered in the entity's own Vector are
+	 *  saved by the next ejbStore, as if the Vector had been set again. A caller who only
+	 *  wants to work on the list without saving it must copy it first. Changes inside a
+	 *  single element are not noticed; set a Vector with new elements for that.
 	 */
 
 	public abstract Vector getAttributeValue();
